Saving a plan set always discards a default plan id that the caller has set on the model. When the payload gives no default, or there is no payload at all, the resolver picks the first plan id, even if the model already names another plan in the set. Code that deliberately chooses a default therefore cannot get it stored. Please add an opt-in setting on the resolver that keeps the model's own default when the payload has none, provided that plan still belongs to the set. A payload default must still win, and resolvers created as today must behave exactly as they do now.

Each of the three overrides starts by assigning `planSetModel.planSetPayload?.defaultPlanId` to `planSetModel.defaultPlanId`. Whatever the model held before is gone at that point. If the assigned value is null or empty, the code takes `planIds.first()` and logs that there was no default. So a default set directly on the model never reaches the fallback decision, because it is overwritten before anything looks at it.

Take a model with `planIds` of `["basic", "plus"]`, a `defaultPlanId` of `"plus"` and a null payload. The present lines set the default to null, find it null or empty, and end with `"basic"`. With the new setting on, the same model ends with `"plus"`, since that id is in the list. With the setting off, it still ends with `"basic"`.

The order of precedence matters. The payload stays the first authority, so a payload default of `"basic"` replaces an own default of `"plus"` in either mode. Only when the payload gives nothing does the own default get a chance, and `planIds.first()` remains the last resort. The value of `active` has nothing to do with this choice and keeps coming from the payload, or becomes false without one.

I do not want to keep the own default blindly. A model can be reused after its plan list changes, and a default naming a plan that has left the set would be worse than the first plan. So I check that the id is in `planIds`. With the same list and an own default of `"gold"`, the result is `"basic"`, exactly as without the setting, and the log message is written as before. An empty own default is treated as absent, matching how an empty payload default is already treated.

I considered making this the only behaviour, but that would change what existing callers store. A caller that reuses a model after its payload has lost its default would suddenly keep the old value instead of moving to the first plan. A constructor parameter, `keepModelDefaultPlanId`, that defaults to false avoids that. Because the only parameter has a default value, `PlanSetsPutResolver()` still compiles, and Kotlin also still generates a constructor without arguments for the JVM.

The derivation is written out three times, and adding the new branch to each copy would invite them to drift apart. If one override kept the model's default and another did not, the result would depend on which ran last, since they all modify the same object. I therefore move the step into one private function, `applyPayloadValues`, and call it at the start of each override. The comments that describe the step as repeated have to change with it.

Running the step more than once on one model must also be safe, because a single put probably goes through more than one of these overrides. With the setting on, the first run leaves `"plus"` on the model, and the next run reads `"plus"` as the own default and keeps it. If the first run falls back to `"basic"`, the next run finds `"basic"` in the list and keeps that, so the result is stable. The only difference is that the message about a missing default is then logged on the first run alone, whereas with the setting off every run still logs it.

That stability has a consequence worth documenting: the resolver cannot tell a default chosen by a caller from one that an earlier put derived. If `"basic"` was derived and the list later becomes `["plus", "basic"]`, a model that still carries `"basic"` keeps it when the setting is on. I think that is acceptable for an opt-in whose purpose is to respect what the model says. An empty `planIds` still throws `NoSuchElementException` when the payload gives no default, in both modes, because no own default can belong to an empty list.

Tests should pin down the unchanged default first: a null payload with an own default of `"plus"` still gives `"basic"` from a resolver created without arguments. With the setting on, they should cover the kept default, a payload default that wins, and an own default outside the list. I would run these cases through all three overrides, and also call the overrides in sequence on one model to show that the value does not move between calls.

@@ -1,9 +1,8 @@
 /*
  * Writes a PlanSetModel into plan_sets for StorIO puts and matches updates by plan_set_id. Each of
- * the three overrides first copies defaultPlanId and active from the payload onto the passed
- * model, changing that object, and falls back to the first plan id when the payload gives no
- * default. Because the step is repeated in all three, the model holds the same values whichever of
- * them runs.
+ * the three overrides first calls applyPayloadValues, which sets defaultPlanId and active on the
+ * passed model, changing that object. Because all three share the step, the model holds the same
+ * values whichever of them runs.
  */
 package com.jalmevel.android.database.resolvers
 
@@ -15,33 +14,23 @@
 import com.jalmevel.android.objecttypes.subscriptions.PlanSetModel
 import timber.log.Timber
 
-class PlanSetsPutResolver : DefaultPutResolver<PlanSetModel>() {
+/**
+ * With keepModelDefaultPlanId set, a payload without a default leaves the model's own defaultPlanId
+ * in place as long as it is one of planIds. Otherwise the first plan id is used.
+ */
+class PlanSetsPutResolver(
+        private val keepModelDefaultPlanId: Boolean = false
+) : DefaultPutResolver<PlanSetModel>() {
     override fun mapToInsertQuery(planSetModel: PlanSetModel): InsertQuery {
-        // Any defaultPlanId already on the model is replaced by the payload's value, which is null
-        // without a payload. Active becomes false when there is no payload.
-        planSetModel.defaultPlanId = planSetModel.planSetPayload?.defaultPlanId
-        planSetModel.active = planSetModel.planSetPayload?.isActive ?: false
-        if (planSetModel.defaultPlanId.isNullOrEmpty()) {
-            // first() throws NoSuchElementException if planIds is empty.
-            planSetModel.defaultPlanId = planSetModel.planIds.first()
-            Timber.v("THERE WAS NOT DEFAULT PLAN ID FOR PLAN SET ${planSetModel.planSetId}")
-        }
+        applyPayloadValues(planSetModel)
         return InsertQuery.builder()
                 .table("plan_sets")
                 .build()
     }
 
 
-    /**
-     * The derivation below repeats mapToInsertQuery's.
-     */
     override fun mapToUpdateQuery(planSetModel: PlanSetModel): UpdateQuery {
-        planSetModel.defaultPlanId = planSetModel.planSetPayload?.defaultPlanId
-        planSetModel.active = planSetModel.planSetPayload?.isActive ?: false
-        if (planSetModel.defaultPlanId.isNullOrEmpty()) {
-            planSetModel.defaultPlanId = planSetModel.planIds.first()
-            Timber.v("THERE WAS NOT DEFAULT PLAN ID FOR PLAN SET ${planSetModel.planSetId}")
-        }
+        applyPayloadValues(planSetModel)
         return UpdateQuery.builder()
                 .table("plan_sets")
                 .where("plan_set_id = ?")
@@ -50,12 +39,7 @@
     }
 
     override fun mapToContentValues(planSetModel: PlanSetModel): ContentValues {
-        planSetModel.defaultPlanId = planSetModel.planSetPayload?.defaultPlanId
-        planSetModel.active = planSetModel.planSetPayload?.isActive ?: false
-        if (planSetModel.defaultPlanId.isNullOrEmpty()) {
-            planSetModel.defaultPlanId = planSetModel.planIds.first()
-            Timber.v("THERE WAS NOT DEFAULT PLAN ID FOR PLAN SET ${planSetModel.planSetId}")
-        }
+        applyPayloadValues(planSetModel)
         val contentValues = ContentValues()
         // A null payload is stored as "", which PlanSetsGetResolver reads as a default Payload.
         contentValues.put("plan_set_payload", if (planSetModel.planSetPayload == null) "" else Gson().toJson(planSetModel.planSetPayload))
@@ -71,4 +55,22 @@
 
         return contentValues
     }
+
+    // The payload's default always wins. Active becomes false when there is no payload. A default
+    // derived by an earlier put counts as the model's own.
+    private fun applyPayloadValues(planSetModel: PlanSetModel) {
+        val modelDefaultPlanId = planSetModel.defaultPlanId
+        planSetModel.defaultPlanId = planSetModel.planSetPayload?.defaultPlanId
+        planSetModel.active = planSetModel.planSetPayload?.isActive ?: false
+        if (planSetModel.defaultPlanId.isNullOrEmpty()) {
+            if (keepModelDefaultPlanId && !modelDefaultPlanId.isNullOrEmpty()
+                    && modelDefaultPlanId in planSetModel.planIds) {
+                planSetModel.defaultPlanId = modelDefaultPlanId
+            } else {
+                // first() throws NoSuchElementException if planIds is empty.
+                planSetModel.defaultPlanId = planSetModel.planIds.first()
+                Timber.v("THERE WAS NOT DEFAULT PLAN ID FOR PLAN SET ${planSetModel.planSetId}")
+            }
+        }
+    }
 }
